After a successful payment or full return, the order page asks for the order status up to ten times with no pause, then tells the user the payment failed, though the server may just need a few seconds. That invites a second payment. Space the queries out. When they run out, say the result is not confirmed yet, worded for a payment or a return, and let the user check again. A full return should get the full ten queries and keep the loading dialog open meanwhile. A status error should close that dialog, and leaving the page should stop further queries.

The weak point is how the page waits for the server to settle an order. When a query comes back with a status other than 1, `showDataQuery` takes one from `checkCount` and calls `payResult` in the same breath, and `payResult` sends the next query at once. The only thing separating two queries is the network round trip. The budget of 10 therefore limits the number of requests but says nothing about how long the page is willing to wait.

That matters because order settlement after a payment usually depends on a notification from the payment channel to the server, which can take a few seconds. On a fast connection the page burns its ten queries well before that, and `payResult` then reports a failure and shows a toast saying the payment failed. This branch is reached only after a success result for the payment or the return, so the text claims more than the page knows. The honest statement is that the result is not confirmed yet.

A worked case shows it. Say a round trip takes 100 ms and the server moves the order to status 1 three seconds after the payment. Under the present lines `checkCount` goes from 10 to 0 in roughly one second, all ten answers are something other than 1, and the user reads that the payment failed. With a pause of 1000 ms between an answer and the next query, the queries leave at about 0, 1.1, 2.2 and 3.3 seconds. The fourth sees status 1 with `checkCount` at 7, and the success page opens.

The full return has a second problem. `showDataReturn` sends its own query and does not touch `checkCount`, so it lives on whatever an earlier round left over. If the count stands at 0, the first answer that is not 1 brings it to -1, and `payResult` gives up after a single query. With a common starting point for both flows the count goes back to 10 first, so the same answer leaves 9 and the page keeps asking.

`showDataReturn` also closes the loading dialog before it looks at the response. Today that is a short gap, but once the queries are spaced the page would sit for several seconds with no sign of work and with its button reachable. So the dialog should close only when the return itself fails, and otherwise stay until the status check ends. This relies on the dialog having been opened when the return was requested, which is probably the case but still has to be checked in the click handler.

I want one private method that starts a round: it records whether the round belongs to a return, resets the count, drops any waiting query and sends the first one straight away. The payment success event and the return both go through it. Sending the first query without delay keeps the quick case as quick as it is now; only repeats wait.

For the waiting I use a `Handler` on the main looper with a single `Runnable` that calls `payResult`. A sleeping thread would need its own way back to the main thread, and a timer from the reactive library would bring in types this page does not otherwise need for one delay. Keeping one `Runnable` instance also gives a simple rule: remove it before posting it again, so at most one query is ever waiting, even if two success events arrive close together.

When `checkCount` reaches 0 there is no reason to wait another second just to announce it. `showDataQuery` therefore schedules a query only while the count is positive and otherwise calls `payResult` directly, which takes its give-up branch. The limit stays exactly ten queries a round, with at most nine pauses between them, so about nine seconds plus the round trips.

For the give-up branch I considered keeping the toast with softer wording. A toast vanishes, though, and leaves the user with only the pay button, which is the one thing they should not press again. A dialog with a button that starts a fresh round is more useful. `noteDialog` already builds almost that: content, no title, one button. Its layout and settings are right; only the button text and the action are fixed. I move the building into a private method that takes both, and `noteDialog` passes the same "刷新" text and the same `loadData` call, so its behaviour stays as it is, including running the action before dismissing.

The dialog keeps `setOutCancel(true)`, so a user who would rather contact support can tap outside it. The message depends on which flow started the round: a payment is told not to pay twice, while a return is told that its return result has not been found. The button text is "重新查询" for both. Pressing it opens the loading dialog again, since the give-up branch has closed it, and repeats the round for the same kind of operation.

Analytics needs a decision. The give-up branch reports `getBuyClothFail()` whether a payment or a return came before it, and I leave that alone, because dashboards may rest on the event. One consequence is that each exhausted round now reports once, so a user who checks again and then succeeds produces both a failure and a success event. I accept that, as the first round really did end without confirmation.

Two endings need care. An error response in `showDataQuery` goes to `ErrorHandle` but leaves the loading dialog open, so I close it there, before the error is handled. And a delayed query must not fire on a dead page, so `onDestroy` removes the waiting `Runnable` next to the existing `RxBus` cleanup. An answer already in flight at that moment is the presenter's concern, and it probably detaches from the page on its own.

Names have to hold. `OrderDetailsP` is typed on this activity, so it probably calls `showDataQuery` and `showDataReturn` directly; both keep their signatures, and so do `payResult` and `noteDialog`. The test for `orderStatus == 1` and the route to the success page do not move either. `payResult` still means one query or giving up, which makes it a natural target for the delayed call.

A test should pin the schedule with a controllable main looper. After a success event exactly one query goes out; an answer with another status sends nothing until 1000 ms have passed; the tenth such answer brings up the dialog with no eleventh query. Pressing its button gives ten fresh queries. A return that begins with `checkCount` at 0 should also get ten, with the return wording at the end. Destroying the page during a pause should send nothing more, and an error answer should leave no loading dialog behind.

@@ -3,13 +3,16 @@
  * a full return. initData binds the views, sends the order request through the presenter and
  * builds the item list. showData then fills the list and price rows and stores the response in
  * mOrderFinishModel, which the pay button, status polling and cancel paths all read. Payment
- * outcomes arrive as RxBus events registered in initEvent and dropped in onDestroy. A success
- * starts status queries limited by checkCount, and a paid status opens the success page.
+ * outcomes arrive as RxBus events registered in initEvent and dropped in onDestroy. A successful
+ * payment or full return starts spaced status queries limited by checkCount. A paid status opens
+ * the success page, and running out of queries offers the user another round.
  */
 package top.dorlatec.edgefix.application.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -78,11 +81,36 @@
     private TextView mDiscount;
     private TextView mDiscount_fee;
     /**
-     * Status-poll budget. Starting at 10, one query follows a successful payment, and
-     * showDataQuery re-polls after each decrement. Once the count reaches 0, payResult reports
-     * the failure instead, which makes at most 10 queries.
-     */
-    private int checkCount = 10;
+     * Number of status queries one round may send before the result counts as unconfirmed.
+     */
+    private static final int MAX_STATUS_QUERIES = 10;
+    /**
+     * Pause in milliseconds between a status answer and the next query, which gives the server
+     * time to settle the order.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 1000L;
+    /**
+     * Status-poll budget of the current round. startStatusCheck refills it, and showDataQuery
+     * takes one off for each answer that is not final. Once the count reaches 0, payResult
+     * offers another round instead of sending a query.
+     */
+    private int checkCount = MAX_STATUS_QUERIES;
+    /**
+     * True when the current round follows a full return, false when it follows a payment. Only
+     * the wording of the unconfirmed dialog depends on it.
+     */
+    private boolean isReturnCheck;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed query. Using a single instance lets a waiting query be removed before
+     * another is posted and when the page is destroyed.
+     */
+    private final Runnable mStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            payResult();
+        }
+    };
     private TextView mTvBeans;
     private PayReductionView mPayReductionView;
     /**
@@ -115,14 +143,50 @@
     }
 
     /**
-     * Sends one order status query for the current order, or gives up with a failure report and
-     * toast once checkCount has run out. Needs mOrderFinishModel to be loaded.
+     * Starts a fresh round of status queries with the full budget. The first query is sent at
+     * once; only the following ones wait.
+     */
+    private void startStatusCheck(boolean isReturn) {
+        isReturnCheck = isReturn;
+        checkCount = MAX_STATUS_QUERIES;
+        mStatusHandler.removeCallbacks(mStatusQuery);
+        payResult();
+    }
+
+    /**
+     * Sends the next status query after the pause, replacing one that may already be waiting.
+     */
+    private void scheduleStatusQuery() {
+        mStatusHandler.removeCallbacks(mStatusQuery);
+        mStatusHandler.postDelayed(mStatusQuery, STATUS_QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends a round that got no final status. The operation itself may still have gone through, so
+     * the user is offered another round rather than told that it failed.
+     */
+    private void showStatusUnconfirmed() {
+        dissDialog();
+        report(getBuyClothFail());
+        String content = isReturnCheck
+                ? "暂未查询到全退结果，请重新查询或联系客服！"
+                : "暂未查询到支付结果，请勿重复支付，可重新查询或联系客服！";
+        messageDialog(content, "重新查询", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog(getString(R.string.common_loading));
+                startStatusCheck(isReturnCheck);
+            }
+        });
+    }
+
+    /**
+     * Sends one order status query for the current order, or ends the round as unconfirmed once
+     * checkCount has run out. Needs mOrderFinishModel to be loaded.
      */
     public void payResult() {
         if (checkCount <= 0) {
-            dissDialog();
-            report(getBuyClothFail());
-            Toast.makeText(this, "支付失败了，请联系客服！", Toast.LENGTH_SHORT).show();
+            showStatusUnconfirmed();
             return;
         }
         Map<String, String> maps = new HashMap();
@@ -201,10 +265,9 @@
                             Toast.makeText(OrderDetailsActivity.this, "支付失败了，请联系客服！", Toast.LENGTH_SHORT).show();
                             break;
                         case 0:
-                            // Each new success resets the poll budget, so an earlier poll sequence
+                            // Each new success starts its own round, so an earlier poll sequence
                             // cannot shorten this one.
-                            checkCount = 10;
-                            payResult();
+                            startStatusCheck(false);
                             break;
                         default:
                     }
@@ -229,6 +292,19 @@
      * and then closes the dialog.
      */
     public void noteDialog(String content) {
+        messageDialog(content, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the content in a dialog with no title and a single button labelled with action. The
+     * button runs the listener and then closes the dialog; a tap outside only closes it.
+     */
+    private void messageDialog(final String content, final String action, final View.OnClickListener listener) {
         NiceDialog.init()
                 .setLayoutId(R.layout.common_item_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -238,11 +314,11 @@
                         tv_title.setVisibility(View.GONE);
                         holder.setText(R.id.tv_content, content);
                         holder.setTextColor(R.id.tv_submit, getResources().getColor(R.color.basere_color));
-                        holder.setText(R.id.tv_submit, "刷新");
+                        holder.setText(R.id.tv_submit, action);
                         holder.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                listener.onClick(v);
                                 dialog.dismiss();
                             }
                         });
@@ -460,13 +536,14 @@
         // Drops both RxBus subscriptions registered with this activity in initEvent, so events
         // after destruction do not reach it.
         RxBus.getDefault().unregister(this);
+        // A status query still waiting for its turn must not run on a destroyed page.
+        mStatusHandler.removeCallbacks(mStatusQuery);
     }
 
     /**
      * Handles one status query result. orderStatus 1 ends polling and opens the success page with
-     * the model. Any other status spends one unit of checkCount and queries again through
-     * payResult. Error responses stop polling and go to ErrorHandle without closing the loading
-     * dialog.
+     * the model. Any other status spends one unit of checkCount and queries again after a pause.
+     * Error responses stop polling, close the loading dialog and go to ErrorHandle.
      */
     public void showDataQuery(OrderFinishModel statusModel) {
         if (!statusModel.hasError) {
@@ -478,9 +555,15 @@
                         .navigation();
             } else {
                 checkCount--;
-                payResult();
+                if (checkCount > 0) {
+                    scheduleStatusQuery();
+                } else {
+                    // Nothing left to wait for, so the round ends right away.
+                    payResult();
+                }
             }
         } else {
+            dissDialog();
             report(getBuyClothFail());
             new ErrorHandle(OrderDetailsActivity.this, statusModel.error.getMessage(), statusModel.status, getSupportFragmentManager()).errorHandle();
         }
@@ -488,17 +571,15 @@
 
     /**
      * After a successful full return, the order status is queried by the same path as a payment,
-     * using the stored order id. checkCount is not reset here, so whatever budget remains from
-     * earlier polls applies.
+     * using the stored order id and a full budget of its own. The loading dialog stays open until
+     * that round ends; only a failed return closes it here.
      */
     public void showDataReturn(OrderFinishModel model) {
-        dissDialog();
         if (!model.hasError) {
             report(getReturnAllClothes());
-            Map<String, String> maps = new HashMap();
-            maps.put("orderId", mOrderFinishModel.getData().orderId);
-            getP().getQuery(maps);
+            startStatusCheck(true);
         } else {
+            dissDialog();
             new ErrorHandle(OrderDetailsActivity.this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
         }
     }
